The router tests identify the screen in the container by its url alone, so a router that builds a screen under the wrong name still passes. They also never go more than one step back, never replace a screen that has anything but the first screen below it, and only close a screen while the activity is stopped, where nothing is expected to change. Make the tests check the screen name together with the url, and cover a longer back path, repeated replacing above several screens, and closing a screen in the foreground. These are the router's core promises.

The router's main job is to turn a screen name and a url into a fragment in the host container and to keep the order of those fragments straight. The test double receives both values in createFragment, but it stores only the url in the fragment's arguments. The screen name is dropped at that point, so no later assertion can recover it.

This matters because shownUrl is the only view the tests have of the container. Take navigate("details", "details-url") and suppose the router wrongly passed "collection" to createFragment as the screen name. Today the lookup returns "details-url", the expected value is "details-url", and the test passes. In the real app the name probably decides which fragment class is built, so the user would see the wrong screen while the tests stay green.

I therefore want the double to store both values and one helper to check both. With the same faulty router, assertShown("details", "details-url") compares the pair (details, details-url) with (collection, details-url) and fails. The failure message prints both pairs, which tells the reader at once that the name is wrong and the url is right.

One alternative is to keep shownUrl and put a second lookup for the name beside it. Each test would then need two assertions for every step, and the second one is easy to forget. Another is a small data class for the expected screen, but a Pair from the standard library already has the equality and the printed form I need. A single assertion helper keeps every check the same length as it is now.

The helper has to keep draining the main looper before it looks at the container, because fragment transactions may be posted and not yet run. It does this first, exactly as shownUrl does. If the container is empty, arguments is null and the actual pair is (null, null), so the comparison fails with a readable message instead of a null pointer exception. The parameters of the helper are non-null, which means a test cannot accidentally expect an empty container.

The second gap is depth. The existing back stack test opens two screens and goes back once, so "the previous screen" and "the first screen" are the same thing. A navigateBack that always jumped to the first screen would satisfy it. With collection, details and video-player open, that faulty router would show (collection, home-url) after one step, where the longer test expects (details, details-url).

That longer test also checks the end of the path. After the second step back the container shows the first screen again, and a further navigateBack must report false. The existing test already expects this false before anything else has been opened, but not after a journey has been unwound. A back stack that kept a stale entry would show up there.

In the same spirit I want canPopBack checked in both directions. The present test only expects it to be true with a second screen open, so an implementation that always returned true would pass. I expect false while only the first screen is in the container, because the comment next to that step says there is nothing to pop and navigateBack reports false there. It is probably the same condition inside the router, but it should be confirmed when the tests run.

Replace has a similar blind spot. The current test puts first-url above home-url, swaps it for next-url, and then goes back to home-url. A Replace that cleared everything down to the first screen before showing the new one would give the same result. With details between the first screen and the video player, one step back should show (details, details-url), while the clearing version would show (collection, home-url).

I also replace twice in a row in that new test, since a video player moving on to the next item is the obvious use and it can happen many times. If each Replace left a back step behind, the first navigateBack would show next-url instead of details-url. I check the container after each Replace so that a failure points to the swap that went wrong, not only to the step back at the end.

The third gap is closeScreen. The only test that calls it stops the activity first and then expects details-url to remain. An empty closeScreen would pass that test, because doing nothing is exactly what it asks for. The counterpart opens the same two screens, calls closeScreen with the activity still resumed, and expects (collection, home-url). An empty implementation leaves (details, details-url) in place and fails.

I considered adding the foreground call to the background test, but its name and its comment are about not crashing after a stop. A separate test placed directly before it keeps one behaviour per test and lets the pair be read together. The assumption that closeScreen returns to the screen below rests on its name and on the background comment, which presents the unchanged container as the special case, so this is the other expectation to confirm against the router.

For the new tests I stay with calls that are already used in the same form. The video player screens name RouteTarget.Add explicitly, as the existing replace test does, so they do not depend on what the default target is. Details keeps relying on the default, as it does now, because the existing test already expects a back step from it. I avoid asking what isInContainer should return with a second screen on top, since nothing in these tests settles that.

No existing expectation is given up: each place that compared a url now compares the same url plus the name that was passed to navigate, and the back results are still checked at the same steps. The comments need attention too, because the file header, the note on TestRouter and the note on createFragment all say that the url alone identifies a screen, and the header refers to shownUrl by name. The header should also say that closing is covered in the foreground as well as after a stop.

@@ -1,10 +1,10 @@
 /*
  * Drives Router against a real FragmentActivity whose content is one FrameLayout container, bound
- * with bindHost. Each test navigates by screen name and url, then reads which fragment sits in the
- * container through the url stored in its arguments. shownUrl drains the main looper first, so any
- * posted fragment work has run before the lookup. The tests cover the back stack under Add and
- * Replace, listener registration for modal mode and events, and closing a screen after the
- * activity has stopped.
+ * with bindHost. Each test navigates by screen name and url, then checks which fragment sits in the
+ * container through the screen name and url stored in its arguments. assertShown drains the main
+ * looper first, so any posted fragment work has run before the lookup. The tests cover the back
+ * stack under Add and Replace, listener registration for modal mode and events, and closing a
+ * screen both in the foreground and after the activity has stopped.
  */
 package com.dravetec.core.routing
 
@@ -27,16 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
-    /** Stands in for the app's ScreenRouter: one fragment per screen name, the url in its arguments. */
+    /** Stands in for the app's ScreenRouter: one fragment per screen, its name and url in the arguments. */
     private class TestRouter : Router() {
         /**
-         * Builds a new fragment on every call, whatever the screen name; the url in its arguments
-         * is what the tests use to tell screens apart.
+         * Builds a new fragment on every call, whatever the screen name; the name and url in its
+         * arguments are what the tests use to tell screens apart.
          */
         override fun createFragment(
             screenName: String, url: String?, action: String?, extras: Extras?,
             isModal: Boolean?, title: String?, subtitle: String?
-        ): Fragment = Fragment().apply { arguments = android.os.Bundle().apply { putString("url", url) } }
+        ): Fragment = Fragment().apply {
+            arguments = android.os.Bundle().apply {
+                putString("screen_name", screenName)
+                putString("url", url)
+            }
+        }
     }
 
     private lateinit var controller: ActivityController<FragmentActivity>
@@ -58,27 +63,50 @@
         router.bindHost(activity, containerId)
     }
 
-    private fun shownUrl(): String? {
+    /**
+     * Checks both the screen name and the url of the fragment in the container, so a screen built
+     * under the wrong name fails even when its url is right.
+     */
+    private fun assertShown(screenName: String, url: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(containerId)?.arguments?.getString("url")
+        val arguments = activity.supportFragmentManager.findFragmentById(containerId)?.arguments
+        assertEquals(screenName to url, arguments?.getString("screen_name") to arguments?.getString("url"))
     }
 
     @Test
     fun screenGoesIntoTheHostContainerAndBackReturnsToTheFirst() {
         router.navigate("collection", "home-url")
-        assertEquals("home-url", shownUrl())
+        assertShown("collection", "home-url")
+        assertFalse(router.canPopBack())
         assertTrue(router.isInContainer())
         // With only the first screen in the container there is nothing to pop, so navigateBack
         // reports false.
         assertFalse(router.navigateBack())
 
         router.navigate("details", "details-url")
-        assertEquals("details-url", shownUrl())
+        assertShown("details", "details-url")
         assertTrue(router.canPopBack())
 
         assertTrue(router.navigateBack())
-        assertEquals("home-url", shownUrl())
+        assertShown("collection", "home-url")
         assertTrue(router.isInContainer())
+    }
+
+    @Test
+    fun backRetracesALongerPathOneScreenAtATime() {
+        router.navigate("collection", "home-url")
+        router.navigate("details", "details-url")
+        router.navigate("video-player", "video-url", RouteTarget.Add)
+        assertShown("video-player", "video-url")
+
+        // The middle screen tells a single step back apart from a jump to the first screen.
+        assertTrue(router.navigateBack())
+        assertShown("details", "details-url")
+        assertTrue(router.canPopBack())
+
+        assertTrue(router.navigateBack())
+        assertShown("collection", "home-url")
+        assertFalse(router.navigateBack())
     }
 
     @Test
@@ -88,9 +116,26 @@
         // goes from next-url straight to home-url rather than to first-url.
         router.navigate("video-player", "first-url", RouteTarget.Add)
         router.navigate("video-player", "next-url", RouteTarget.Replace)
-        assertEquals("next-url", shownUrl())
+        assertShown("video-player", "next-url")
         assertTrue(router.navigateBack())
-        assertEquals("home-url", shownUrl())
+        assertShown("collection", "home-url")
+    }
+
+    @Test
+    fun repeatedReplaceLeavesTheScreensBelowInPlace() {
+        router.navigate("collection", "home-url")
+        router.navigate("details", "details-url")
+        router.navigate("video-player", "first-url", RouteTarget.Add)
+        router.navigate("video-player", "next-url", RouteTarget.Replace)
+        assertShown("video-player", "next-url")
+        router.navigate("video-player", "last-url", RouteTarget.Replace)
+        assertShown("video-player", "last-url")
+
+        // Only the video player is swapped, so the details screen is still one step back.
+        assertTrue(router.navigateBack())
+        assertShown("details", "details-url")
+        assertTrue(router.navigateBack())
+        assertShown("collection", "home-url")
     }
 
     @Test
@@ -113,17 +158,28 @@
         assertEquals(listOf("request_modal_screen_mode:details:null", "change_screen_name:null:Home"), heard)
     }
 
+    /** Closing a screen while the app is in the foreground brings back the screen below it. */
+    @Test
+    fun closingAScreenInTheForegroundReturnsToTheOneBelow() {
+        router.navigate("collection", "home-url")
+        router.navigate("details", "details-url")
+        assertShown("details", "details-url")
+
+        router.closeScreen(activity.supportFragmentManager, containerId)
+        assertShown("collection", "home-url")
+    }
+
     /** Closing a screen once the app has gone to the background leaves the screens as they were, without a crash. */
     @Test
     fun closingAScreenAfterTheAppWentToTheBackgroundDoesNotCrash() {
         router.navigate("collection", "home-url")
         router.navigate("details", "details-url")
-        assertEquals("details-url", shownUrl())
+        assertShown("details", "details-url")
         // Pause and stop put the activity in the background before closeScreen runs; the assertion
         // below shows the details screen stays in the container.
         controller.pause().stop()
 
         router.closeScreen(activity.supportFragmentManager, containerId)
-        assertEquals("details-url", shownUrl())
+        assertShown("details", "details-url")
     }
 }
